The article test spells out the same tap on send and the same toast check three times, so the order of the missing fields is hard to read among the repeats. State that step once, keeping all three refusals and their exact texts checked.

The article test walks through title, content and category. At each stage it clicks tv_send and then compares ShadowToast.getTextOfLatestToast() with the expected text. Only the expected text differs between the three pairs, yet each pair is written in full. The click and the assertion belong together, because the toast says something about the send only if that send has just happened. At the moment nothing but careful copying keeps them paired.

I want one private method that takes the expected toast, does the click and makes the comparison. The test then alternates between a refusal and the typing that fills the next field, which is the order its comment describes. A loop over fields and messages is the other option, but the last stage types nothing after its check, so the loop would need a special case. It would also hide which field is being filled. The typing therefore stays in the test. The method can be static, since it uses no state of the test instance, and it declares throws Exception as the test methods do, because Screens.click may declare a checked exception.

The checks must remain equally strict. With an empty title, the present lines click tv_send and expect 请输入标题！; the new call does the same click and compares against the same string. After 小户型收纳心得 is typed into et_title, both forms expect 内容不能为空！ from the next click. The three expected texts all differ, so a send that shows no new toast still fails at the second or third stage: the latest toast would be the previous text.

Nothing else needs to change. The comment about title and content being filled still holds, and it stays above the category check. If a stage fails, the assertion is now raised inside the shared method, but the stack trace still leads to the calling line, and the expected text names the stage. No separate test is needed, as this one exercises the shared step three times.

@@ -75,6 +75,15 @@
     @Subscribe
     public void onCity(DeviceCityEvent event) {
         chosenCity = event.city;
+    }
+
+    /**
+     * Taps send in the open article editor and checks that the latest toast is the given one, which
+     * tells the writer what is still missing.
+     */
+    private static void assertSendStopsWith(String toast) throws Exception {
+        Screens.click("tv_send");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,14 +200,11 @@
         assertEquals(RichTextActivity.class, Screens.top().getClass());
         // Each send stops at the first missing field, in this order: title, then content, then
         // category.
-        Screens.click("tv_send");
-        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertSendStopsWith("请输入标题！");
         Screens.type("et_title", "小户型收纳心得");
-        Screens.click("tv_send");
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertSendStopsWith("内容不能为空！");
         Screens.type("re_main_editor", "墙面柜让客厅多出一半空间");
-        Screens.click("tv_send");
         // Title and content are filled by now, so only the missing category is reported.
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertSendStopsWith("请选择分类");
     }
 }
